The settings check listener picks its behaviour from a bare integer, and every value it does not recognise falls into the default branch, which is the image-optimization switch. A listener built with a mistyped or stale kind quietly writes the optimize preference and logs optimize events. The wanted outcome: each supported switch has a name that call sites can use, the optimize switch reacts only to its own kind, and an unknown kind fails loudly when the listener is created rather than when a user toggles a switch. Existing kinds 0 to 5 keep working unchanged.

Today onCheckedChanged switches on this.kind with literal labels 0 to 4 and a default branch. The default branch is the image-optimization switch: it logs click__opt__optimize, then opt__optimize__on or opt__optimize__off, and writes key_optimize_image_before_saving straight into prefs. The settings screen registers the optimize switch with kind 5, so 5 works only because it lands in default. Every other integer does the same thing.

The result is that nothing ties a kind to a switch except comments in the code and the order of the cases. A wrong number at a call site still compiles and constructs, and it fails only when the user taps the switch. If someone passes 6, or -1, or an old value after the cases move around, tapping that switch quietly changes the user's image optimization setting. The click event is wrong too, so the analytics would not show the mistake. That is the gap I want to close.

I want to give the six supported kinds names as public static final int constants on the listener. The values stay as they are: auto save 0, footer 1, auto share 2, custom header 3, edit names 4, optimize 5. They must be compile-time constants so they can serve as case labels. Because the values do not change, the screen's existing calls with 0, 4, 5 and 2 keep compiling and behave as before. Any other code that probably builds the listener with 1 or 3 for the footer and header switches is also unaffected. Call sites can move to the names later, but nothing forces them to.

For rejection I can see two options. One is to make the default branch throw and leave the constructor alone. That still lets a bad listener be built and attached, and the failure waits until someone happens to toggle that switch, which may never happen in testing. The other is to check the range in the constructor and throw IllegalArgumentException naming the kind. That fails the moment the settings screen wires up its views, which is where the mistake is. I choose the constructor check. I also give the switch an explicit KIND_OPTIMIZE case, so the optimize logic no longer depends on being the fallback. A default that throws IllegalStateException stays in place, because the constructor check is only a range test and the compiler cannot see that it covers every case.

I considered a Java enum instead of int constants, since it would rule out bad values entirely. But the constructor takes an int and the public kind field is an int. Callers in Kotlin pass integer literals. Switching to an enum would break all of them for no gain. Named ints with range validation get most of the safety and keep the signature.

There is a smaller cleanup that goes with this. Every case starts with the same Intrinsics.checkNotNullParameter(compoundButton, "<unused var>") call, and the comment explaining it sits only in case 0. Once the default branch becomes a throw, I would otherwise have to repeat that line in a seventh place. I move the check to the top of the method, before the switch, with the comment beside it. The order of effects is unchanged: in each case the null check ran before the first logEvent, and it still does. Assigning settingsActivity from this.activity before or after the check has no side effects. A null button still throws the same exception with the same parameter name, and it now does so for every kind, which is what the six identical copies did.

The comments inside the cases refer to SettingsActionHandler kind 0, SettingsResultAction kinds 2 and 3, and SettingsToggleAction kinds 0 and 1. Those are kinds of other classes, not of this listener, so they stay true and I leave them alone. The one in case 0, about the unchecked path always logging opt__save_files__off, is also still accurate. The header comment does need a line saying the kinds are named constants and that unknown kinds are rejected at construction, because it now describes the kind as picking the switch without saying what happens otherwise.

Here is one example input. Take new SettingsCheckListener(activity, 6) and a toggle to checked. Today the listener is built, and the toggle logs click__opt__optimize and opt__optimize__on, writes true under key_optimize_image_before_saving, and calls updateViews. After the change, the constructor throws IllegalArgumentException with the message "Unknown settings switch kind: 6", no listener exists, and no preference is touched. The same happens for -1, since the check is kind < KIND_AUTO_SAVE || kind > KIND_OPTIMIZE.

A second example covers a valid kind. Take kind 5 with checked false. Today it reaches default, logs click__opt__optimize and opt__optimize__off, writes false through prefs.edit().putBoolean(...).apply(), and refreshes views. Afterwards it reaches case KIND_OPTIMIZE and does exactly the same in the same order, because that block's body does not change. Kinds 0 to 4 likewise run their existing bodies, only under named labels.

On edge cases: the kind field stays public final int and keeps the value that was passed in, so anything reading it sees the same numbers. The new default can only be reached if the field were somehow changed after construction, which final prevents. Its message still names the kind so a failure would be readable. The constructor throws before assigning the fields, which is fine for a final field, because the object never escapes.

A test should pin down three things. Each constant has the integer value the callers already pass. Construction with -1 and with 6 throws IllegalArgumentException, and construction with each of 0 to 5 succeeds. A toggle on kind 5 still writes the optimize preference and logs the same two events as before. It is also worth checking that the auto-share kind with checked true still logs settings__auto_share__on and stores true, since that case is the simplest one with no gate.

Callers will notice one thing: building the listener with an out-of-range kind now throws, where before it silently became the optimize switch. The public constants are new API. Nothing else changes: no event names, no preference keys, no store setters, no callbacks to runAction or the permission requester.

@@ -1,6 +1,8 @@
 /*
  * Checked-change listener for the settings switches, with the kind fixed at construction picking
- * the switch. Each case logs a click event, then either stores the new value and refreshes the
+ * the switch. The supported kinds are the KIND_* constants below; any other kind is rejected when
+ * the listener is created instead of silently acting as one of the switches. Each case logs a
+ * click event, then either stores the new value and refreshes the
  * views, or hands off to a permission request or runAction with a callback that stores the value
  * once a Boolean result arrives.
  */
@@ -16,21 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Save captured files automatically; turning on asks for storage permission and a folder.
+    public static final int KIND_AUTO_SAVE = 0;
+    // Add the footer to generated PDFs.
+    public static final int KIND_FOOTER = 1;
+    // Share files automatically after saving.
+    public static final int KIND_AUTO_SHARE = 2;
+    // Add the custom header.
+    public static final int KIND_CUSTOM_HEADER = 3;
+    // Edit file names before saving.
+    public static final int KIND_EDIT_NAMES = 4;
+    // Optimize images before saving.
+    public static final int KIND_OPTIMIZE = 5;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsCheckListener(SettingsActivity settingsActivity, int kind) {
+        // Reject unknown kinds here so a wrong value fails when the switch is wired up, not when
+        // it is toggled.
+        if (kind < KIND_AUTO_SAVE || kind > KIND_OPTIMIZE) {
+            throw new IllegalArgumentException("Unknown settings switch kind: " + kind);
+        }
         this.kind = kind;
         this.activity = settingsActivity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // The button is unused but must be non-null or the check throws, whichever switch this is.
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                // The button is unused but must be non-null or the check throws.
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            case KIND_AUTO_SAVE: {
                 EventLogger.logEvent(settingsActivity, "click__opt__save_files", null);
                 // Turning on needs write-storage permission and a folder choice: the permission
                 // result goes to SettingsActionHandler kind 0, whose tree picker result reaches
@@ -49,16 +69,14 @@
                 settingsActivity.updateViews();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            case KIND_FOOTER: {
                 EventLogger.logEvent(settingsActivity, "click__opt__add_photo2pdf_footer", null);
                 // The footer setting is stored by SettingsToggleAction kind 0 only if runAction's
                 // result is true; views are refreshed either way.
                 settingsActivity.runAction(new SettingsToggleAction(settingsActivity, checked, 0));
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            case KIND_AUTO_SHARE: {
                 if (checked) {
                     EventLogger.logEvent(settingsActivity, "settings__auto_share__on", null);
                 } else {
@@ -69,16 +87,14 @@
                 settingsActivity.updateViews();
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            case KIND_CUSTOM_HEADER: {
                 EventLogger.logEvent(settingsActivity, "click__opt__add_custom_header", null);
                 // Same flow as the footer switch, through kind 1 for the custom header enabled
                 // flag.
                 settingsActivity.runAction(new SettingsToggleAction(settingsActivity, checked, 1));
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            case KIND_EDIT_NAMES: {
                 EventLogger.logEvent(settingsActivity, "click__opt__edit_names", null);
                 // Turning on goes through runAction, whose Boolean result SettingsResultAction
                 // kind 2 stores as is; turning off stores false directly.
@@ -92,8 +108,7 @@
                     return;
                 }
             }
-            default: {
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            case KIND_OPTIMIZE: {
                 EventLogger.logEvent(settingsActivity, "click__opt__optimize", null);
                 if (checked) {
                     EventLogger.logEvent(settingsActivity, "opt__optimize__on", null);
@@ -108,6 +123,10 @@
                 settingsActivity.updateViews();
                 return;
             }
+            default: {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings switch kind: " + this.kind);
+            }
         }
     }
 }
